On phones whose language prints numbers with non-Latin digits, such as Arabic or Persian, the weather card can show wrong results. The current time, today's date and the converted forecast times are formatted with the device locale, so they can come out in native digits. This class then compares those strings as text against ASCII boundaries and applytimes. The time band can read night all day, the current forecast entry can come back empty, and today's min/max and precipitation can miss every entry. These strings should always use plain ASCII digits, whatever the device language.

Much of this class treats time as text. getCurrentTimeBandStr and getCurrentTimeBand format the current time as HH:mm and compare it with compareTo against the fixed boundaries "02:00", "06:00" and so on. findCurrentWeather compares the yyyyMMddHHmmss string from getCurrentTime with each entry's applytime. The targetDate checks in findMinMaxTemperature, findTodayPrecipitation and findRepresentativeWeather rely on startsWith with a yyyyMMdd prefix from getTodayDate. All of this is only correct if both sides of every comparison use the same digit characters, in the same order as the numbers they stand for.

The formatters that produce these strings are built as new SimpleDateFormat(pattern) with no locale. They therefore pick up the device's default locale, including its digit symbols. On Android, a locale whose default numbering system is not Latin can print native digits, for example Arabic-Indic ones, in place of 0 to 9. The only formatter here that already pins a locale is the output format in convert24FormatTo12, which uses Locale.US. That fits the fact that the other strings are machine-readable keys and not display text.

Here is one example under the current lines. Take a device set to Egyptian Arabic at 13:45. The band formatter yields the four Arabic-Indic digits for 1, 3, 4 and 5 around a colon. The first character, U+0661, is far above '0', so currentTime.compareTo(EARLY_MORNING) is positive, and so is every later comparison. Control falls through to the final else, and the band is 6 with the night label in the middle of the afternoon. With Locale.US the same moment formats as "13:45". That is not below "12:00" but is below "14:00", so the result is the noon band, 3, and its label.

The date strings go wrong in the same way. Suppose the applytimes in the list hold ASCII digits, which is probably the case for the Korean provider's data. Under an Arabic-Indic getCurrentTime, the first character of current is above '2' for every applytime. The loop in findCurrentWeather then never breaks, i ends equal to the size, and the method returns null even when an entry is in force. getTodayDate likewise produces a prefix that no ASCII applytime starts with. findMinMaxTemperature then returns its two sentinel floats joined by "/", findTodayPrecipitation returns 0, and findRepresentativeWeather with a date matches nothing and falls back to ID_WEATHER_CLOUDS.

convertUTCtoCurrentTimeZone is the other source of applytime-like strings. It builds its formatter in the default locale. applyPattern changes only the pattern and keeps that locale, so its output also carries native digits on such devices. It could happen to agree with getCurrentTime in native digits, but it would disagree with any ASCII data and with the band boundaries. Giving it Locale.US makes it parse the provider's ASCII timestamp in a defined way and print ASCII. applyPattern still keeps that locale for the printed result. The UTC-then-default zone handling stays exactly as it is. The documented example, 03:00:00 UTC on a device at UTC+9, still gives that date's digits followed by 120000.

The fix I prefer is to pass Locale.US to every formatter whose output is compared as text. That covers the two band methods, convertUTCtoCurrentTimeZone, getTodayDate, getYesterDayDate, getTomorrowDate and getCurrentTime. Locale.US is already the file's choice for a fixed-format formatter, so it follows the existing style. I also considered normalising digits after formatting, by mapping each Unicode digit back to ASCII. That would mean hand-rolled character translation in several places, and it would still leave parsing in convertUTCtoCurrentTimeZone dependent on the device locale. Another option was to compare Calendar fields for the time bands instead of strings. That would change more than the bug requires, and it would not help the date prefix checks. Pinning the locale at the source mends all of them with the same small step.

Locale only affects symbols here, not the time zone. Each formatter still uses the default time zone, except the UTC parse in convertUTCtoCurrentTimeZone, which sets its zones explicitly. So the instant being printed does not move, and on an English or Korean device every output stays character for character the same. The patterns have no text fields such as month names or AM/PM markers, so US symbols change nothing but the digits.

convert24FormatTo12 stays as it is. Its output formatter already uses Locale.US, and its result is only shown to the user, never compared. Its input parse of an H:mm string probably accepts ASCII digits under any locale. getDayOrNight compares Calendar objects, not strings, so it is unaffected. Applytimes that were saved earlier in native digits, if any exist, would probably still fail to match until the next refresh rewrites them. The new form is the one the rest of the class already assumes.

Some comments need updating. The boundary comment claims that plain string comparison works because of fixed width alone, and that is only half the condition. The javadocs of getTodayDate and getCurrentTime describe the strings as safe to order and prefix-match, so they should say the digits are ASCII. I add short comments at the band formatters and in convertUTCtoCurrentTimeZone so that nobody drops the locale argument later as redundant.

A test should set the default locale to an Arabic or Persian locale. It should then check that getTodayDate, getYesterDayDate and getTomorrowDate match eight ASCII digits, and that getCurrentTime matches fourteen. With the default zone set to UTC+9, convertUTCtoCurrentTimeZone("2024-01-01T03:00:00") should return "20240101120000". A further check would have findCurrentWeather, given ASCII applytimes that straddle now, return the started entry and not null.

@@ -91,7 +91,8 @@
 	/**
 	 * Band boundaries in zero-padded 24-hour HH:mm. getCurrentTimeBand and getCurrentTimeBandStr
 	 * compare them as plain strings, which orders correctly only because both sides have this
-	 * fixed width.
+	 * fixed width and use ASCII digits; the current time is therefore always formatted with
+	 * Locale.US, never with the device locale.
 	 */
 	public static final String MORNING1 = "06:00";
 	public static final String MORNING2 = "09:00";
@@ -614,7 +615,9 @@
 	 * is returned.
 	 */
 	public static String getCurrentTimeBandStr(Context context) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Locale.US keeps the digits ASCII so the text compares against the band boundaries; a
+		// device locale with native digits would otherwise land every time in the night band.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 		Date today = new Date();
 		String currentTime = sdf.format(today);
 		
@@ -642,7 +645,8 @@
 	 * Both methods must keep their branch order in step so that index and label agree.
 	 */
 	public static int getCurrentTimeBand(Context context) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Same ASCII-digit formatting as getCurrentTimeBandStr, so index and label agree.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 		Date today = new Date();
 		String currentTime = sdf.format(today);
 		int band = 6;
@@ -694,7 +698,9 @@
 	 * followed by 120000.
 	 */
 	public static String convertUTCtoCurrentTimeZone(String utcTime, String applyPattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Locale.US reads and writes ASCII digits whatever the device locale is, and applyPattern
+		// below keeps that locale, so the result compares as text with getCurrentTime.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		Date myDate = null;
@@ -854,14 +860,14 @@
 	};
 
 	/**
-	 * Current date as yyyyMMdd in the default time zone, the prefix form that the targetDate
-	 * checks of the find methods match against yyyyMMddHHmmss applytimes.
+	 * Current date as yyyyMMdd in the default time zone with ASCII digits, the prefix form that
+	 * the targetDate checks of the find methods match against yyyyMMddHHmmss applytimes.
 	 */
 	public static String getTodayDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		
 		return sdf.format(calendar.getTime());
 	};
@@ -874,7 +880,7 @@
 		// day of the previous month.
 		calendar.add(Calendar.DATE, -1);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		
 		return sdf.format(calendar.getTime());
 	};
@@ -886,20 +892,20 @@
 		// Adds one day with the same rollover handling as getYesterDayDate.
 		calendar.add(Calendar.DATE, 1);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		
 		return sdf.format(calendar.getTime());
 	};
 
 	/**
-	 * Current local time as yyyyMMddHHmmss; fixed width and zero padding make string order match
-	 * time order, which findCurrentWeather relies on.
+	 * Current local time as yyyyMMddHHmmss; fixed width, zero padding and ASCII digits make string
+	 * order match time order, which findCurrentWeather relies on.
 	 */
 	public static String getCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		
 		return sdf.format(calendar.getTime());
 	};
